The promotion strip adapter cannot take new content once it exists. When the banners change, for example after a config refresh or a reload of the For You page, the caller has to build a whole new adapter and swap it in. That throws away scroll position and makes callers repeat the app-link rules themselves. The adapter should accept a replacement list through setBannerItems or setLinkBanners, matching how it was built. App-link lists must get exactly the same treatment as at construction: wallpaper removal, the optional promotion banner, the supported-link check and the empty callback.

The adapter has two ways in. The first constructor takes a list of BannerItem and stores it as given. The second takes AppLinkBanner objects and does all of its work in the constructor body. It copies the input into a new ArrayList and removes every entry whose appLink contains "wallpaper". Unless onlyLinked is set, it prepends a promotion banner taken from the "server-addons-misc" config, or the fixed fallback link and image if reading that fails. It then drops links that LinkUtils.isSupportedLink rejects, and runs showAction if nothing is left.

All of that state is fixed at construction. The items field is only written by the two constructors, and there is no method that replaces it or tells RecyclerView that the data changed. Once built, the strip shows the same banners for its whole life. Anyone who wants fresh content has to create a new adapter. In ForYouViews the app-link adapter is built together with a SpacingDecoration that depends on getItemCount() == 1, so rebuilding means redoing that wiring as well.

A second problem is that the app-link rules live inline in the constructor. Even a caller willing to mutate the list from outside could not reach them without copying the wallpaper filter, the promotion insertion and the supported-link pass. A copy like that drifts the first time one of those rules changes. The rules belong to the adapter, so any refresh has to go through the same code that construction uses.

I move the body of the app-link constructor into a private helper, applyLinkBanners. The constructor sets source, section, includeDefault and the new fields, then calls the helper. The helper is the old body with one structural difference. It builds its result in a local list called filtered instead of working on this.items, and it assigns this.items only once the wallpaper pass, the optional insertion and the supported-link pass are all done. The showAction check then runs on that same list. The order is the same as before, where showAction ran after items held the final list. The comment saying the input is copied stays true, because filtered is still new ArrayList(linkBanners).

The helper needs onlyLinked and showAction, which today exist only as constructor parameters. I keep them as fields, next to includeDefault, which is already kept the same way. The AddonsConfig read of "server-wallpaper-config" moves into the helper unchanged, so a refresh reads the config store exactly as construction does. I also leave the promotion config read inside the helper. A refresh therefore picks up a changed definitivePromotionBanner, which is probably the main reason to refresh in the first place.

Then there are two public methods. setBannerItems replaces the list of an adapter built from banner items. It uses the list as given, like the first constructor, and calls notifyDataSetChanged. setLinkBanners runs the input through applyLinkBanners and then calls notifyDataSetChanged. I chose notifyDataSetChanged over fine-grained notifications because the helper can remove anywhere and insert at index 0. Working out a minimal change set would mean diffing two lists whose elements have no equality the adapter can rely on. A strip of promotion banners is short, so a full rebind costs little.

I considered a single method taking a raw List and deciding by element type. The items field already mixes the two types through a raw list, and onBindViewHolder tells them apart with instanceof. That design breaks down on an empty list, where there is no element to look at, and it would let a BannerItem adapter suddenly gain a prepended promotion banner. So the adapter remembers which constructor built it in a final linkMode field. Each setter throws IllegalStateException when called on the other kind. In particular, an adapter from the first constructor has onlyLinked false and showAction null, and running link banners through the helper there would silently prepend the promotion banner. Failing loudly is better than that surprise.

Here is an example. Take an adapter built with onlyLinked true from two banners, one whose appLink contains "wallpaper" and one with a supported link. Today, and still after the change, construction leaves a single item and showAction does not run. Now the feed delivers a new list with only a wallpaper link. Today there is nothing to call, so the strip keeps showing the old banner until a new adapter replaces it. With setLinkBanners, the wallpaper pass empties the copy, nothing is prepended because onlyLinked is true, this.items becomes an empty list, showAction runs and the view is told to rebind, so getItemCount reports 0.

A second example uses the same adapter built with onlyLinked false. setLinkBanners with an empty list gives a list holding only the promotion banner at index 0, as long as LinkUtils accepts its link. That matches what the constructor would produce for an empty input. If LinkUtils rejects the link, the list ends up empty and showAction runs, again exactly as at construction.

There is one asymmetry I accept rather than invent around. showAction only reacts to an empty result. If a refresh turns an empty strip back into a non-empty one, nothing reverses whatever showAction did. The callback is supplied by ForYouViews, and what it does there, probably hiding or collapsing the section, still has to be checked. The caller knows whether it hid the section, so restoring it belongs there. I update the comment above the showAction check to say that it runs again on every update that leaves the strip empty.

The same caller question applies to the spacing decoration. It is chosen from getItemCount() == 1 when the adapter is created, and a refresh that changes the count between one and more may leave it stale. That is decided outside this class, and whoever starts calling the setters has to deal with it.

Null input keeps its current behaviour. setLinkBanners with null fails in new ArrayList, as the constructor does today. setBannerItems stores the reference as given, so a null there would fail later in getItemCount, which has no null check. I extend the existing comment on getItemCount so it names setBannerItems alongside the first constructor, instead of adding a guard. Callers that pass valid lists today see no difference: both constructors keep their signatures, and the second still produces the same items in the same order and runs showAction under the same condition.

A test should build an app-link adapter with a mix of wallpaper, unsupported and supported links and check the resulting count. It should then call setLinkBanners with another mix and check that the count and order follow the same rules, with the promotion banner at index 0 only when onlyLinked is false. It should also check that showAction fires once for each update that empties the strip, that the caller's list is not modified, and that each setter throws IllegalStateException on the wrong kind of adapter.

@@ -34,25 +34,48 @@
      * ForYouLinkClickListener.
      */
     private boolean includeDefault;
+    /**
+     * True when the adapter was built from app-link banners. Each kind of adapter only accepts
+     * updates of its own kind, so a banner-item strip never gains a promotion banner.
+     */
+    private final boolean linkMode;
+    /**
+     * Kept from the app-link constructor so that setLinkBanners applies the same rules as the
+     * constructor did.
+     */
+    private boolean onlyLinked;
+    private Runnable showAction;
 
     public PromotionStripAdapter(List<BannerItem> bannerItems, String source, Section section) {
         this.items = bannerItems;
         this.source = source;
         this.section = section;
+        this.linkMode = false;
     }
 
     public PromotionStripAdapter(List<AppLinkBanner> linkBanners, boolean onlyLinked, String source, Section section, Runnable showAction, boolean includeDefault) {
+        this.source = source;
+        this.section = section;
+        this.includeDefault = includeDefault;
+        this.linkMode = true;
+        this.onlyLinked = onlyLinked;
+        this.showAction = showAction;
+        applyLinkBanners(linkBanners);
+    }
+
+    /**
+     * Builds the displayed list from app-link banners and stores it in items. Shared by the
+     * app-link constructor and setLinkBanners so both follow the same rules.
+     */
+    private void applyLinkBanners(List<AppLinkBanner> linkBanners) {
         Iterable banners;
         String fallbackLink = "rofmr://web?url=https://promo.example/definitive";
         String fallbackImage = "http://files.example/portal/217613fda201a0064108bbad0bb2d53b_170911_DefinitiveVersion_2.jpg";
         // The input is copied, so the removals and the insertion below leave the caller's list
         // unchanged.
-        this.items = new ArrayList(linkBanners);
-        this.source = source;
-        this.section = section;
-        this.includeDefault = includeDefault;
+        List filtered = new ArrayList(linkBanners);
         AddonsConfig addonsConfig = (AddonsConfig) AppComponents.instance.component.configStore().get("server-wallpaper-config", AddonsConfig.class);
-        Iterator iterator = ((List) items).iterator();
+        Iterator iterator = filtered.iterator();
         // Removes every banner whose appLink contains 'wallpaper', going through the iterator so
         // removal during the loop is allowed.
         while (iterator.hasNext()) {
@@ -63,7 +86,7 @@
         // When onlyLinked is false, a promotion banner is inserted at index 0. Any exception while
         // reading the config, such as a missing entry or a null field, falls back to the fixed
         // link and image.
-        if (!onlyLinked) {
+        if (!this.onlyLinked) {
             AppLinkBanner banner = new AppLinkBanner();
             try {
                 AppRemoteConfig appCfg = (AppRemoteConfig) AppComponents.instance.component.configStore().get("server-addons-misc", AppRemoteConfig.class);
@@ -74,12 +97,12 @@
                 banner.appLink = fallbackLink;
                 banner.bannerUrl = fallbackImage;
             }
-            ((List) items).add(0, banner);
+            filtered.add(0, banner);
         }
         // Filters again after the insertion, so the prepended banner is dropped too if LinkUtils
         // rejects its link.
-        if (((List) items).size() != 0) {
-            banners = (Iterable) items;
+        if (filtered.size() != 0) {
+            banners = filtered;
             Iterator linkIterator = banners.iterator();
             while (linkIterator.hasNext()) {
                 if (!LinkUtils.isSupportedLink(((AppLinkBanner) linkIterator.next()).appLink)) {
@@ -87,11 +110,37 @@
                 }
             }
         }
+        this.items = filtered;
         // showAction runs only when the final list is empty, for example when every input was a
-        // wallpaper link and onlyLinked was true. A null showAction is skipped.
-        if (((List) items).size() == 0 && showAction != null) {
-            showAction.run();
+        // wallpaper link and onlyLinked was true. A null showAction is skipped. It runs again on
+        // every update that leaves the strip empty.
+        if (filtered.size() == 0 && this.showAction != null) {
+            this.showAction.run();
         }
+    }
+
+    /**
+     * Replaces the items of an adapter built from banner items. The list is used as given, like
+     * in the constructor, and the strip is rebound.
+     */
+    public final void setBannerItems(List<BannerItem> bannerItems) {
+        if (this.linkMode) {
+            throw new IllegalStateException("Adapter was built from app-link banners");
+        }
+        this.items = bannerItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items of an adapter built from app-link banners. The same filtering, promotion
+     * banner and empty callback as in the constructor apply, and the strip is rebound.
+     */
+    public final void setLinkBanners(List<AppLinkBanner> linkBanners) {
+        if (!this.linkMode) {
+            throw new IllegalStateException("Adapter was built from banner items");
+        }
+        applyLinkBanners(linkBanners);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +175,8 @@
 
     @Override
     public final int getItemCount() {
-        // There is no null check here, unlike in StoryStripAdapter, so the first constructor must
-        // not receive a null list.
+        // There is no null check here, unlike in StoryStripAdapter, so neither the first
+        // constructor nor setBannerItems may receive a null list.
         return this.items.size();
     }
 
